The delete and switch result listeners on the number detail screen each carry their own full switch over the card utility's result codes. The codes both flows treat alike are written out twice: -3 and -4 show the Bluetooth message, post a reconnect event and close the screen, and -5, 7 and 99 show the same toasts. A fix to one copy can easily miss the other. The shared outcomes should be defined once, and each flow should state only the codes where it differs. What the user sees for every code in both flows must stay the same.

Today two fields hold anonymous ConnLinsenter instances, mSwitchListener and mDeleteListener, and each receiveSuccess does the same opening step: it calls DialogUtil.dismissLoad() and then switches on the string code. Laid side by side, the two switch statements are mostly the same text. In both, "-3" and "-4" fall through to a toast with R.string.ble_no_conn, a post of ReConnBle on the bus, and finish(). "-5" shows read_sim_number_error, "7" shows no_this_number, and "99" shows please_read_number_frist in both. Only a few codes really belong to one flow. For switching, "0" opens the success dialog and "-1" and "2" both show switch_error. For deleting, "0" shows delete_success, posts ReLoadNumber and finishes, "-2" shows no_http and "2" shows delete_already_switch.

The cause is plain copy-and-adapt. The delete listener was written from the switch listener, or the other way round, and the shared cases were carried along. The copies have already drifted in one small way: the switch copy of the -3/-4 block has a comment saying the event is posted before finish, while the activity is still alive, and the delete copy has no such note. The code itself is identical for now. Any future change to reconnect handling, or a new shared code from the card library, has to be made in two places, and nothing keeps them in step.

What I want is one private method in the activity, handleCommonResult(String code), that owns the codes both flows share. Each listener keeps its own switch, cut down to its own codes, with a default branch that passes anything else to the shared method. The shared method switches on "-3"/"-4", "-5", "7" and "99" with exactly the bodies they have today, including the comment about posting before finish. Any other code falls out of its switch with no action, as an unlisted code does now.

I am choosing a default-branch handoff over some heavier designs the code might suggest. One would be a single listener class with an operation enum, another a lookup table from code to string resource. A table fits the toast-only codes but not "0" in either flow, nor -3/-4, since those run extra steps such as finish() or a dialog. I would end up with a table plus special cases, which is harder to read than two short switches and one shared switch. A single listener with an operation flag would put every code for both flows back into one switch and mix the flows again. The default handoff keeps each flow's special codes next to its name and leaves the shared ones in one place.

Precedence matters, and I have to get it right. Because the shared method only runs from the default branch, a flow's own case always wins over the shared one. This counts for "2". Switching shows switch_error for it and deleting shows delete_already_switch. Neither is shared, so "2" stays in both listeners and never reaches handleCommonResult. The shared set must be exactly the codes whose bodies are identical in both flows today, and no more: -3, -4, -5, 7 and 99.

The unlisted codes also need checking. Right now switching does not list "-2", so a "-2" from activationSimPhone only closes the loading dialog. With the new layout, "-2" in the switch flow hits default, goes to handleCommonResult, matches nothing there, and again only the loading dialog closes. Deleting does not list "-1" today, so a "-1" from deletePhone shows nothing. After the change it falls to the shared method, which does not list "-1" either, so it still shows nothing. Whatever the card utility invents later, such as "3" or an empty string, also takes the silent path in both flows, as it does now. I keep that silence on purpose. Adding a generic error toast would change what the user sees, and there is no flow-neutral error string among the resources the file already uses.

Two worked examples, each run under both versions. First, the switch flow receives "-5". Today it reaches case "-5" inside mSwitchListener and shows R.string.read_sim_number_error. Under the new layout the switch listener's cases are "0", "-1" and "2", so "-5" goes to default, then to handleCommonResult("-5"), which shows R.string.read_sim_number_error. In both versions DialogUtil.dismissLoad() has already run first, so the order of steps is the same too.

Second, the delete flow receives "-4". Today mDeleteListener's shared -3/-4 block shows ble_no_conn, posts ReConnBle and calls finish(). Under the new layout the delete switch has "0", "-2" and "2", so "-4" goes to default and into handleCommonResult. That method runs the same three calls in the same order, toast, then post, then finish. finish() still refers to the activity, because handleCommonResult is an instance method of it, just as the anonymous listeners called the outer finish() before.

The dismissLoad() call stays at the top of each receiveSuccess and does not move into the shared method. Every path, flow-specific or shared, still closes the loading dialog first, and the shared method does not need to know whether it is running for a delete or a switch. If dismissLoad() moved into handleCommonResult, the flow-specific cases would have to call it on their own, which would put duplication back in.

In the switch listener I am also folding "-1" and "2" into one fall-through, since both bodies are the same ToastUtil.show(R.string.switch_error). The javadoc already says both give the switch error, and this only joins two cases in the same switch. The delete listener's cases stay as they are, apart from the shared ones leaving.

Several comments become wrong and need mending. The class header says the listener closes the loading dialog and maps the code to a message. That still holds, but it should now say that codes special to a flow are mapped there and the rest go to one shared handler. The switch listener's javadoc currently lists -3 and -4 and says unlisted codes only close the loading dialog. It should instead name its own codes and point to handleCommonResult for the rest. The delete listener's javadoc describes "0", "-2" and "2", and those stay. Its last sentence about unlisted codes needs the same redirect. The showDeleteDialog javadoc says the result arrives in mDeleteListener, which is still true, so I leave it. The new method gets its own javadoc listing the shared codes and what each does, and saying that any other code does nothing because the caller has already closed the loading dialog.

Nothing outside the class changes. sNumInfo and sHuaFee stay as they are. The adapter and the fragment that start this screen still put a NuminfoBean and a HuafeeListBean under those keys and get the same screen. The view-binding class still calls onClick(View), which I am not touching. Both listener fields keep their names and types, and the deletePhone and activationSimPhone calls still pass them as before. No new imports are needed, because the shared method uses only ToastUtil, BusManager, ReConnBle and R, which the file already imports.

A test should drive each listener's receiveSuccess with every code the old switches knew: "0", "-1", "-2", "-3", "-4", "-5", "2", "7" and "99". It should also try one unknown code, for example "42". For each, it should check the toast resource shown, whether ReConnBle or ReLoadNumber was posted, whether finish() was called, and whether the switch success dialog appeared. The cases that matter most are "2" in both flows, since it must stay flow-specific, and "-2" and "-1" in the flow that does not list them, since they must stay silent. The -3 and -4 codes should be checked in both flows to show they now run through the shared method with the same result.

@@ -3,8 +3,9 @@
  * number info and its balance record arrive as serializable intent extras and fill the text views
  * in initData. Delete and switch each pass through a confirmation dialog, then a loading dialog,
  * then a card utility call. That call's string result code reaches a listener, which closes the
- * loading dialog and maps the code to a message. A successful delete posts a reload event and
- * finishes; codes -3 and -4 post a reconnect event and finish in both flows.
+ * loading dialog and maps the codes special to its flow to a message; every other code goes to one
+ * shared handler for the codes both flows have in common. A successful delete posts a reload event
+ * and finishes; codes -3 and -4 post a reconnect event and finish in both flows.
  */
 package com.torritix.flyme.activity;
 
@@ -185,9 +186,8 @@
 
 
     /**
-     * Code 0 shows the success dialog, and -3 or -4 post a reconnect event and close the screen.
-     * The other listed codes only show a toast, and both -1 and 2 give the switch error. Any
-     * unlisted code only closes the loading dialog.
+     * Code 0 shows the success dialog, and both -1 and 2 give the switch error. Every other code
+     * goes to handleCommonResult, which covers the codes this flow shares with deleting.
      */
     private ConnLinsenter mSwitchListener = new ConnLinsenter() {
         @Override
@@ -198,26 +198,11 @@
                     showSwitchSuccessDialog();
                     break;
                 case "-1":
-                    ToastUtil.show(R.string.switch_error);
-                    break;
-                case "-3":
-                case "-4":
-                    ToastUtil.show(R.string.ble_no_conn);
-                    // The event is posted before finish, while the activity is still alive.
-                    BusManager.getBus().post(new ReConnBle());
-                    finish();
-                    break;
-                case "-5":
-                    ToastUtil.show(R.string.read_sim_number_error);
-                    break;
                 case "2":
                     ToastUtil.show(R.string.switch_error);
                     break;
-                case "7":
-                    ToastUtil.show(R.string.no_this_number);
-                    break;
-                case "99":
-                    ToastUtil.show(R.string.please_read_number_frist);
+                default:
+                    handleCommonResult(s);
                     break;
             }
         }
@@ -225,8 +210,8 @@
 
     /**
      * Code 0 shows a toast, posts ReLoadNumber and closes the screen. Compared with switching, -2
-     * shows the no-network message and 2 shows the already-switched message. Unlisted codes only
-     * close the loading dialog.
+     * shows the no-network message and 2 shows the already-switched message. Every other code goes
+     * to handleCommonResult, which covers the codes this flow shares with switching.
      */
     private ConnLinsenter mDeleteListener = new ConnLinsenter() {
         @Override
@@ -241,26 +226,42 @@
                 case "-2":
                     ToastUtil.show(R.string.no_http);
                     break;
-                case "-3":
-                case "-4":
-                    ToastUtil.show(R.string.ble_no_conn);
-                    BusManager.getBus().post(new ReConnBle());
-                    finish();
-                    break;
-                case "-5":
-                    ToastUtil.show(R.string.read_sim_number_error);
-                    break;
-                case "7":
-                    ToastUtil.show(R.string.no_this_number);
-                    break;
                 case "2":
                     ToastUtil.show(R.string.delete_already_switch);
                     break;
-                case "99":
-                    ToastUtil.show(R.string.please_read_number_frist);
+                default:
+                    handleCommonResult(s);
                     break;
             }
         }
     };
 
+    /**
+     * Handles the result codes that deleting and switching treat alike. Codes -3 and -4 post a
+     * reconnect event and close the screen; -5, 7 and 99 only show a toast. Any other code does
+     * nothing here, so the loading dialog the listener already closed is the only feedback.
+     *
+     * @param code the result code from the card utility
+     */
+    private void handleCommonResult(String code) {
+        switch (code) {
+            case "-3":
+            case "-4":
+                ToastUtil.show(R.string.ble_no_conn);
+                // The event is posted before finish, while the activity is still alive.
+                BusManager.getBus().post(new ReConnBle());
+                finish();
+                break;
+            case "-5":
+                ToastUtil.show(R.string.read_sim_number_error);
+                break;
+            case "7":
+                ToastUtil.show(R.string.no_this_number);
+                break;
+            case "99":
+                ToastUtil.show(R.string.please_read_number_frist);
+                break;
+        }
+    }
+
 }
